Every direct-debit batch we generate is sent with sequence type RCUR, and there is no way to change it. SEPA requires a different type for first collections against a new mandate (FRST), one-off collections (OOFF) and final ones (FNAL), and banks may reject or mishandle a batch whose sequence type is wrong. We need to choose the type per remittance or per series without touching code. Existing calls and series whose format does not mention a sequence type must keep producing RCUR exactly as today.

Today generaSepa builds one PaymentTypeInformation20 for the single payment instruction and calls payType.setSeqTp(SequenceType1Code.RCUR) unconditionally. The comment above that call says as much: every transaction in the batch is sent with sequence type RCUR. Nothing the caller passes and nothing stored on the centre's Sepa series can change it. Two other fields are already configurable through the series format. The local instrument defaults to B2B and is replaced by the second field of the series format when that field exists. The message-id prefix comes from the first field.

The series format is therefore already a small semicolon-separated configuration string that the code reads right after em.refresh(centro.getSerieSepa()). The natural place for a per-series sequence type is its third field. A series used for a client's first collections could hold something like "FSDDPRE;CORE;FRST". For the odd remittance where the operator knows the batch is a one-off or the last one, the caller should also be able to say so explicitly without editing the series. So I want two sources, in priority order: an explicit argument, then the third format field, then RCUR as today.

For the explicit source I add a four-argument generaSepa that takes a SequenceType1Code. The existing three-argument signature stays and simply delegates with null. Callers such as the agrupación test that call generaSepa(facturas, conta.centro, dia) keep compiling and keep their behaviour. I considered a setter-backed field in the style of faltan instead, but that state would survive from one call to the next. An operator who set FNAL once would silently send the next batch as FNAL too. An argument scoped to the call avoids that.

I also considered detecting FRST per invoice, for example from the debtor's fechaFirma. That would need to know whether a mandate has already been collected, which nothing in this class tracks. It would also force several payment instructions per document, since SeqTp lives at the payment instruction level and the method deliberately builds just one. That is a much larger change to the document shape and to the ids derived from i. Choosing the type per batch fits the existing single-instruction design.

To read the format field I introduce a private helper, campoFormato, that returns the trimmed field at a given position of the series format. It returns null when the format is empty according to Utils.isVacia or has no such position. I reuse it for the local instrument so both fields are parsed the same way. The local instrument behaviour is identical to today. The old code set trozos[1].trim() whenever trozos.length > 1, even if that trimmed to an empty string. The helper returns that same trimmed string, empty or not, under the same length condition. I deliberately leave the message-id prefix parsing alone, because its current behaviour on odd formats should not shift as a side effect of this feature.

The resolution lives in a second helper, resolverSecuencia. A non-null argument wins outright. Otherwise a null or empty third field yields RCUR. A present field is upper-cased with Locale.ROOT and passed to SequenceType1Code.valueOf. The enum is generated from the SEPA schema and probably holds exactly FRST, RCUR, FNAL and OOFF; valueOf works whatever the constants are. Upper-casing lets "frst" in the series configuration work. Locale.ROOT keeps that independent of the server's default locale, and it needs a java.util.Locale import.

An unrecognised value raises IllegalArgumentException from valueOf. I could let it propagate, but by that point the series counter has already been consumed by numeroSiguiente for the message id, so aborting would burn a number for nothing. The file's own convention for recoverable trouble while building the document is to log through Logger and carry on, as it does for DatatypeConfigurationException. I follow that, with Level.WARNING and a message naming the offending text, and fall back to RCUR. That makes a typo behave exactly as today's code would.

Some edge cases follow from how String.split treats separators. A format of "FSDDPRE;CORE;" splits into two elements because trailing empty strings are dropped, so the third field is absent and RCUR results. A format of "FSDDPRE;;FRST" keeps the empty middle element, giving three elements. The local instrument then becomes the empty string, exactly as the old code would have set it, and the sequence type becomes FRST. A third field of spaces trims to empty and yields RCUR rather than a warning.

Two examples. With the series format "FSDDPRE;CORE;FRST" and the three-argument call, today the document carries LclInstrm CORE and SeqTp RCUR. Under the new code it carries CORE and FRST. With the format "FSDDPRE;CORE" and a four-argument call passing SequenceType1Code.FNAL, today that call cannot be made. Under the new code SeqTp is FNAL, and with null instead it is RCUR, the same as the three-argument call gives today.

Nothing else in the document depends on the sequence type. The ids, amounts, control sum, skipped-invoice bookkeeping and the saving of invoices all stay as they are. The helpers run after the refresh of the series, so they see the current format just as the existing parsing does. Comments need mending in three spots. The comment over setSeqTp now describes the three-level precedence. The generaSepa javadoc explains the new parameter, and the three-argument form gets its own short javadoc. The summary at the top of the file gains a sentence on where the sequence type comes from.

A test should pin down several things. The three-argument call with a two-field format still writes RCUR. A third field "frst" is accepted case-insensitively and written as FRST. An explicit argument overrides a conflicting third field. An unknown third field such as "XX" produces RCUR without throwing. The local instrument should still come out as the second field in all of these. A format of ";CORE" is worth avoiding in such a test, because the untouched prefix parsing still reads the first element as before.

Callers notice only the new overload. Anything that compiles today produces the same XML unless its series format already happened to carry a third field. In that case the field now takes effect, which is the point of the feature, with unknown values still giving RCUR.

@@ -2,7 +2,9 @@
  * Builds a SEPA direct-debit initiation document as JAXB objects from invoices, and writes it out
  * as XML. The buscaFacturas methods select invoices by an inclusive date range through the
  * Hibernate session given to setEm. generaSepa turns a chosen list into one group header and one
- * payment instruction, with one transaction per invoice whose payer has bank data. It marks and
+ * payment instruction, with one transaction per invoice whose payer has bank data. The batch's
+ * sequence type can be passed in, set as the third field of the series format, or left as RCUR.
+ * It marks and
  * saves each included invoice and records skipped ones in faltan and listaFaltan for the caller to
  * read afterwards. paraXml marshals the returned Document to a file, and setEm must come before
  * any other call.
@@ -60,6 +62,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -158,11 +161,20 @@
     
 
     /**
+     * Same as the four-argument form with no explicit sequence type, so the type comes from the
+     * third field of the series format or defaults to RCUR.
+     */
+    public Document generaSepa(List<Factura> facturas, Centro centro, Date fechaRemesa) {
+        return generaSepa(facturas, centro, fechaRemesa, null);
+    }
+
+    /**
      * Requires setEm to have been called and the centre to have a Sepa series and a bank. Each
      * invoice needs a client (or payer) with a bank, plus amounts, series, centre and payment
-     * method.
-     */
-    public Document generaSepa(List<Factura> facturas, Centro centro, Date fechaRemesa) {
+     * method. secuencia, when not null, is the sequence type written for the whole batch; when
+     * null it is taken from the series format, falling back to RCUR.
+     */
+    public Document generaSepa(List<Factura> facturas, Centro centro, Date fechaRemesa, SequenceType1Code secuencia) {
         int contador = 0;
         // The running sum is kept as a double and only converted to a two-decimal BigDecimal for
         // the header's control sum.
@@ -248,15 +260,14 @@
         // Defaults to B2B and is replaced by the second field of the series format when that field
         // exists.
         payTypeLocal.setCd("B2B");
-        if (!Utils.isVacia(centro.getSerieSepa().getFormato()) ) {
-            String[] trozos = centro.getSerieSepa().getFormato().trim().split(";");
-            if (trozos.length > 1) {
-                payTypeLocal.setCd(trozos[1].trim());
-            }
-        }
-
-        // Every transaction in the batch is sent with sequence type RCUR.
-        payType.setSeqTp(SequenceType1Code.RCUR);
+        String instrumento = campoFormato(centro, 1);
+        if (instrumento != null) {
+            payTypeLocal.setCd(instrumento);
+        }
+
+        // Every transaction in the batch shares one sequence type: the one the caller asked for,
+        // else the third field of the series format, else RCUR.
+        payType.setSeqTp(resolverSecuencia(centro, secuencia));
         // The calendar c is reused here for the requested collection date. Calendar months are
         // zero-based, hence the +1, and the time zone is left undefined so that only the date is
         // written.
@@ -437,6 +448,42 @@
         return raiz;
     }
 
+    /**
+     * Returns the field at the given position of the centre's Sepa series format, split on ";"
+     * and trimmed, or null when the format is empty or has no such field.
+     */
+    private String campoFormato(Centro centro, int posicion) {
+        if (Utils.isVacia(centro.getSerieSepa().getFormato())) {
+            return null;
+        }
+        String[] trozos = centro.getSerieSepa().getFormato().trim().split(";");
+        if (trozos.length > posicion) {
+            return trozos[posicion].trim();
+        }
+        return null;
+    }
+
+    /**
+     * The explicit sequence type wins. Otherwise the third field of the series format is read as
+     * a sequence type code, ignoring case; a blank or missing field keeps RCUR, and an unknown
+     * one is logged and also keeps RCUR.
+     */
+    private SequenceType1Code resolverSecuencia(Centro centro, SequenceType1Code secuencia) {
+        if (secuencia != null) {
+            return secuencia;
+        }
+        String texto = campoFormato(centro, 2);
+        if (texto == null || texto.isEmpty()) {
+            return SequenceType1Code.RCUR;
+        }
+        try {
+            return SequenceType1Code.valueOf(texto.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException ex) {
+            Logger.getLogger(ControlSepa.class.getName()).log(Level.WARNING, "Tipo de secuencia desconocido en la serie: " + texto, ex);
+            return SequenceType1Code.RCUR;
+        }
+    }
+
     public Session getEm() {
         return em;
     }
